In the Kernel32 bindings, the link between a Java method and the export it binds to is hidden in a string prefix test inside the class initializer. Someone reading the float array copy declarations cannot see that they bind to RtlMoveMemory, and any new method whose name happens to begin that way is silently bound there too. We want each method whose Java name differs from its export to state that export where it is declared, and the setup code to be type-safe with a single Windows check. Method names, signatures and resolved exports must stay as they are.

The class initializer builds an options map, puts a FunctionMapper in it and registers the native methods against kernel32.dll. The mapper takes the Java method name and asks whether it starts with RtlMoveMemory. If it does, the export is RtlMoveMemory; otherwise the name passes through unchanged. That rule exists for RtlMoveMemoryToFloatArray and RtlMoveMemoryFromFloatArray, which are typed views of one native function and have Java names that are not the export they need.

The weakness is that the binding is a naming convention enforced far from the methods it affects. The float array declarations give no hint that they resolve to something else, and the mapper only says so in a comment about typed array variants. The rule is also broader than its purpose: it catches every name with that prefix, whether or not the author meant it. With direct mapping, a wrong match is unpleasant, because the Java signature is taken on trust and the mistake only shows when the native call runs with the wrong arguments.

I want the exception written on the method itself. A small runtime annotation, ExportName, holds the export, and the two float array variants carry it with the value RtlMoveMemory. The mapper then has one neutral rule: use the annotation if there is one, otherwise the method's own name. It no longer knows about any particular function, so another typed variant needs only its own declaration and leaves the initializer alone.

The code suggests two other routes. One is to rename the variants to plain RtlMoveMemory overloads, so that no special mapping is needed, but HeapMemLib calls both by their present names, and those names also tell the reader which way the copy goes. The other is a lookup table from Java name to export inside the initializer. That would be exact where the prefix is loose, but it would still keep the fact away from the declaration and repeat method names as strings that a rename could leave behind.

Tracing two names shows that the result holds. For RtlMoveMemoryToFloatArray the present mapper finds the prefix and returns RtlMoveMemory; the new one finds the annotation and returns its value, also RtlMoveMemory. For GetCurrentProcessId the prefix test fails and the name comes back as it is; under the new rule the annotation is null and method.getName() gives the same string. The Pointer variant, already named RtlMoveMemory, needs no annotation, since its own name is the export.

One case does differ, and deliberately so. If someone later declares, say, RtlMoveMemoryToIntArray without an annotation, today it binds to RtlMoveMemory by accident of its name. Afterwards it is looked up under its own name, which kernel32.dll most likely does not export, so registration should fail when the class loads. That is stricter, but an omission then shows up at once instead of resting on a prefix. None of the three copy declarations present now is affected.

The annotation needs runtime retention, because the mapper reads it reflectively from the Method that JNA passes in; with the default class retention getAnnotation would return null and both float variants would be looked up under names that are not exports. I restrict its target to methods and keep it private, since it only serves this class's own registration. Callers get no new type to think about, and the signatures they compile against stay put.

While the initializer is open, its shape deserves the same care. The options map is a raw Map, and SystemUtils.IS_MS_WINDOWS is tested twice: once before the mapper goes in and once before registration. Those are really one decision, so I put the whole setup under a single condition and type the map as String to Object. I spell out the type arguments and keep the anonymous FunctionMapper, so the change asks for no newer language level. Off Windows still nothing is bound, and a call still ends in UnsatisfiedLinkError; the only difference there is that an unused empty map is no longer created.

A test worth having runs on Windows and copies a short float array to heap memory and back through both variants, comparing the values. With three floats the byte count is 12, matching the length times four that HeapMemLib passes. It proves that both annotated methods resolve and that the annotation survives to run time. Merely loading the class there already checks the other names, as registration covers them together. The header comment should also state the naming rule, so that whoever adds the next binding meets it first.

@@ -2,7 +2,8 @@
  * Binds static Java methods directly to functions exported by kernel32.dll through JNA direct
  * mapping. Callers then invoke Windows directory, environment, heap, memory-copy and process
  * functions as plain static calls. Registration happens once in the class initializer, and only
- * when SystemUtils reports Windows.
+ * when SystemUtils reports Windows. A native method binds to the export of its own name, unless
+ * an ExportName annotation on it gives another one.
  */
 package nl.ixvodex.util;
 
@@ -13,26 +14,40 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class Kernel32Lib {
     static {
-        final Map options = new HashMap();
-        // Every method name not starting with RtlMoveMemory is looked up unchanged, so each such
-        // Java method must carry the exact export name.
-        if (SystemUtils.IS_MS_WINDOWS) options.put(Library.OPTION_FUNCTION_MAPPER, new FunctionMapper() {
-            @Override
-            public String getFunctionName(NativeLibrary library, Method method) {
-                final String name = method.getName();
-                // the typed array variants are bound to the same native function
-                return name.startsWith("RtlMoveMemory") ? "RtlMoveMemory" : name;
-            }
-        });
         // Native.register binds this class's native methods to the library; off Windows nothing is
         // bound and any call throws UnsatisfiedLinkError.
-        if (SystemUtils.IS_MS_WINDOWS) Native.register(NativeLibrary.getInstance("kernel32.dll", options));
+        if (SystemUtils.IS_MS_WINDOWS) {
+            final Map<String, Object> options = new HashMap<String, Object>();
+            options.put(Library.OPTION_FUNCTION_MAPPER, new FunctionMapper() {
+                @Override
+                public String getFunctionName(NativeLibrary library, Method method) {
+                    // a method without ExportName must carry the exact export name itself
+                    final ExportName exportName = method.getAnnotation(ExportName.class);
+                    return exportName == null ? method.getName() : exportName.value();
+                }
+            });
+            Native.register(NativeLibrary.getInstance("kernel32.dll", options));
+        }
+    }
+
+    /**
+     * Names the kernel32.dll export a native method is bound to, for methods whose Java name
+     * differs from it. Read by reflection during registration, hence the runtime retention.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface ExportName {
+        String value();
     }
 
     private Kernel32Lib() {
@@ -55,7 +70,9 @@
      * multiplied by four by the caller.
      */
     public static native int RtlMoveMemory(Pointer dest, Pointer src, long numBytes);
+    @ExportName("RtlMoveMemory")
     public static native int RtlMoveMemoryToFloatArray(float[] dest, Pointer src, long numBytes);
+    @ExportName("RtlMoveMemory")
     public static native int RtlMoveMemoryFromFloatArray(Pointer dest, float[] src, long numBytes);
     public static native int HeapFree(Pointer hHeap, int dwFlags, Pointer lpMem);
     public static native Pointer GetProcessHeap();
